The swap test checks the amount slider only while buying, with a single 0.25 step. Nothing pins what the slider gives when selling, so it could read the wrong side's balance or round up past what the token holds, and the test would still pass. Cover the slider on the selling side, including the token's decimal limit and a change of trade side.

The test starts with a token balance of 1.23456 at four decimals on one side and a balance of 2 at nine decimals on the other. Its selling case goes through the preset, where oneInput("0.5") must give 0.6172. The slider appears only in the buying part, as segInput(0.25) with an expected mInput of 0.5. That one step is a weak check, because a quarter of 2 is a round number that never meets a decimal limit, and it says nothing about which balance the slider uses in a sale.

Suppose segInput always worked from the balance of 2, whatever tradeMode says. The present assertion would still pass, since 0.25 of 2 is 0.5. With the selling case added, the same step must give 0.3086, because a quarter of 1.23456 is 0.30864 and the token has four decimals. The faulty slider would give 0.5 there and fail. I also want a 0.5 step when selling: the exact product is 0.61728, so cutting gives 0.6172 while rounding to nearest would give 0.6173. The 0.25 step alone cannot tell these apart, because 0.30864 becomes 0.3086 either way.

The third thing to pin down is a change of side on one view model. Once the slider has been used for a sale, setting tradeMode to "buy" and calling segInput(0.75) should give 1.5, which is three quarters of 2. If the spent balance were remembered from the sale, the result would be based on 1.23456 instead. Using 0.75 here also gives the buying side a second step, so a result fixed at 0.5 could not satisfy it.

These cases need the same two balances as the start of the test, so I move that setup into a small helper that takes the trade mode. The alternative is to repeat the two asset() calls, but then the expected amounts would depend on two copies of the same numbers. I prefer a second view model to switching the existing one back to "sell", because the checks on the button state that follow keep using vm, and they should start from the state they have today. The existing preset and slider assertions keep their inputs and expected values.

I read the slider result from mInput.value, as the present buying check does, so the new cases do not assume that input is updated by the slider too. The implementation of segInput still has to be checked against these values by running the test; it probably shares the cutting rule with the selling preset. I leave out a full step of 1.0, because a sale of the whole balance may follow a rule of its own, and nothing in these lines settles what it should give.

@@ -49,14 +49,21 @@
         )
     }
 
+    /**
+     * A view model trading in [mode] with both sides loaded: the token side holds 1.23456 at four
+     * decimals; the other side, with an empty contract, holds 2 at nine decimals.
+     */
+    private fun loadedViewModel(mode: String): SwapMemeViewModel {
+        val vm = viewModel()
+        vm._fromAsset.value = asset("token", "1.23456", "4")
+        vm._toAsset.value = asset("", "2", "9")
+        vm.tradeMode = mode
+        return vm
+    }
+
     @Test
     fun presetsAndSliderBecomeAmountsOfTheSpentAssetAndAShortBalanceOffersReceive() {
-        val vm = viewModel()
-        // The token side holds 1.23456 at four decimals; the other side, with an empty contract,
-        // holds 2 at nine decimals.
-        vm._fromAsset.value = asset("token", "1.23456", "4")
-        vm._toAsset.value = asset("", "2", "9")
-        vm.tradeMode = "sell"
+        val vm = loadedViewModel("sell")
         // Selling spends the token: half of 1.23456 is 0.61728, cut to 0.6172 at four decimals.
         vm.oneInput("0.5")
         assertEquals("0.6172", vm.input)
@@ -67,6 +74,19 @@
         assertEquals("0.05", vm.input)
         vm.segInput(0.25)
         assertEquals("0.5", vm.mInput.value)
+
+        // When selling, the slider runs over the token balance: a quarter of 1.23456 is 0.30864,
+        // cut to 0.3086 at four decimals.
+        val seller = loadedViewModel("sell")
+        seller.segInput(0.25)
+        assertEquals("0.3086", seller.mInput.value)
+        // Half is 0.61728, which is cut to 0.6172 and not rounded up to 0.6173.
+        seller.segInput(0.5)
+        assertEquals("0.6172", seller.mInput.value)
+        // After a change of side the next step is taken from the balance of 2.
+        seller.tradeMode = "buy"
+        seller.segInput(0.75)
+        assertEquals("1.5", seller.mInput.value)
 
         // A disabled button with the not-enough text switches to the receive text and flags
         // receiveNeeded; quoteRetry clears the flag.
